When one connection in a page cannot be read, for example because its id is not a number or an element of data is not an object, the whole page is thrown away and the caller gets nothing. Screens that would rather show the other connections need a way to ask for a lenient parse that leaves out only the bad rows. The current all-or-nothing behaviour must stay the default.

Today parseGetDataJson walks the data array and, for each element, calls getJSONObject(i) and hands its text to GetConnectionsModel.parseModel. If parseModel returns null, the method returns null at once. If the element is not an object, getJSONObject throws, and the outer catch sets the result to null. Either way, one malformed row costs the caller the whole page, including has_more. For a list or map screen that is a poor trade: a single row with a non-numeric id blanks out every good connection next to it.

I will keep the one-argument parseGetDataJson exactly as it is and have it delegate to a new two-argument form that takes a boolean skipInvalidRows. The connections fragment calls the one-argument form, so its behaviour does not change. I considered changing the default to skip rows, but callers were written against the null contract, and a silently shorter page could hide server problems they rely on noticing. I also considered catching inside parseModel, but parseModel is also used for marker snippets, where null is the right answer for unreadable text. The choice belongs with the page parse.

In lenient mode, two kinds of bad element have to be covered, or the option only half works. The first is an element that is not an object, such as a number or a JSON null. The loop uses optJSONObject(i) in that mode, which returns null instead of throwing, and the loop skips the element. The second is a parseModel failure, which is skipped with a Log.w instead of returning null. In strict mode the loop still calls getJSONObject, so a non-object element still throws into the catch and the page is null, as before. Problems outside the rows still give null in both modes: invalid outer text, or a data value that is not an array. The has_more handling is untouched, so it is still "1" or "0". The comments in the loop and on the method need rewording so they describe both modes.

Take {"data":[{"id":5,"firstname":"A"},{"id":"x"}],"has_more":1}. Today, getInt on "x" throws inside parseModel, the row comes back null, and the result is null. With the new lines in strict mode the result is still null. In lenient mode the page holds one connection with id 5 and firstname "A", and has_more is "1". For {"data":[{"id":5},7]}, strict mode throws on getJSONObject(1) and gives null, while lenient mode skips the 7 and returns one connection.

A test should pin both examples in both modes. It should also check that the one-argument call matches strict mode, that a page whose every row is bad comes back non-null with empty data when lenient, and that non-JSON text still gives null either way.

@@ -55,6 +55,16 @@
      * Returns null when the text is not a JSON object or a connection in it cannot be read.
      */
     public static GetConnections parseGetDataJson(String jsonData) {
+        return parseGetDataJson(jsonData, false);
+    }
+
+    /**
+     * With skipInvalidRows false this behaves as parseGetDataJson(String). With it true, an element
+     * of data that is not an object, or a connection that cannot be read, is left out and the rest
+     * of the page is kept; null is then returned only when the text itself, or its data array,
+     * cannot be read.
+     */
+    public static GetConnections parseGetDataJson(String jsonData, boolean skipInvalidRows) {
         GetConnections mGetConnections;
         try {
             mGetConnections = new GetConnections();
@@ -68,13 +78,23 @@
             if (has(response, "data")) {
                 JSONArray mJsonArray = response.getJSONArray("data");
                 for (int i = 0; i < mJsonArray.length(); i++) {
-                    // Each element is turned back into text and parsed again by parseModel; an
-                    // element that is not an object makes getJSONObject throw, and the catch
-                    // returns null.
-                    GetConnectionsModel model = GetConnectionsModel.parseModel(mJsonArray.getJSONObject(i).toString());
+                    // Each element is turned back into text and parsed again by parseModel. In
+                    // strict mode an element that is not an object makes getJSONObject throw, and
+                    // the catch returns null; when skipping, optJSONObject gives null instead and
+                    // the element is left out.
+                    JSONObject mItem = skipInvalidRows ? mJsonArray.optJSONObject(i) : mJsonArray.getJSONObject(i);
+                    if (mItem == null) {
+                        Log.w("GetConnections", "Skipping connection " + i + ": not an object");
+                        continue;
+                    }
+                    GetConnectionsModel model = GetConnectionsModel.parseModel(mItem.toString());
                     if (model == null) {
-                        // A connection that cannot be read drops the whole page, not just that
-                        // row.
+                        if (skipInvalidRows) {
+                            Log.w("GetConnections", "Skipping connection " + i + ": cannot be read");
+                            continue;
+                        }
+                        // In strict mode a connection that cannot be read drops the whole page,
+                        // not just that row.
                         return null;
                     }
                     mGetConnections.getData().add(model);
